The info-window tests can only build their object with the viewer panel switched on, because the helper always enables it in the local preferences before constructing the manager. Nothing checks that this preference decides anything: an info window that ignored it and always built the viewer, or never built it, would pass both tests. The helper should let a test choose the setting. There should be a case showing that a window built with the setting on contains the viewer panel and one built with it off does not. The preference should end up switched on again afterwards.

Today `infoOf` always calls `new CSWSPrefs(false).setPVCPanelEnable(Boolean.TRUE)` before it adds the workspace and its child object and constructs the `WSInfoFrameEventManager`. Its comment says the frame the manager later creates is built with that setting. So the preference shapes the frame. Yet both tests only ever use the enabled value, and neither looks at what the frame contains apart from the `openPVC` button and the dialog it opens.

That leaves a gap. If the frame stopped reading the preference, the existing tests would not notice. The value is always true, and the checks happen in the viewer dialog and the HTML report, not in the frame's own panel layout. The setting is the one thing this helper deliberately prepares, so it should be pinned by a test.

I want `infoOf` to take the setting as a parameter. I keep the one-argument form delegating with `true`, so `openInfoFrame` and the printing test keep exactly their current behaviour. The alternative would be a second helper that copies the workspace and child setup with a different preference call. That duplicates the two `Host.add` lines and the naming rule about the "ws-" prefix, so a boolean overload is the smaller and clearer option. I pass `Boolean.valueOf(viewer)` so the call keeps the boxed argument the preference setter already receives.

The new case builds two windows. "gear.prt" is built with the setting on and "bolt.prt" with it off. Distinct names keep the objects apart from "shaft.prt" and "cam.prt", which the other tests add to the same host. I then look for `ILPVCViewerPanel` inside each frame with `Fixture.find`, the same lookup the first test already uses on the dialog, and compare the results. With the setting on I expect the list to be non-empty. With it off I expect it to be empty. I check "non-empty" rather than exactly one panel, because I do not want to pin how many panels the frame nests. That the enabled frame holds its viewer panel directly is probably how it works, given the helper's comment, and the first run of the test will confirm it.

Two things need care. First, the preference lives in the local store and outlasts the test. Every other test re-enables it through `infoOf`, but anything else in the suite that opens an info window without going through this helper would see it switched off. So the new test sets it back to `Boolean.TRUE` in its `finally` block. Second, as in the other tests, each frame must be disposed even when an assertion fails. The disabled frame is created inside the `try`, so it starts as null and is disposed only if it exists.

To show the effect with the two example names: today, `infoOf("bolt.prt")` enables the panel, and its frame presumably holds an `ILPVCViewerPanel`, so `Fixture.find(frame, ILPVCViewerPanel.class)` is non-empty. Afterwards, `infoOf("bolt.prt", false)` stores false first, and the same lookup should return an empty list. `infoOf("gear.prt", true)` behaves exactly like today's one-argument call.

The new check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The header comment says both tests go through an `infoOf` that turns the panel on. With a third test and a choice of setting, that sentence has to describe the new case and the restored preference.

The existing assertions stay untouched. The wireframe button, the single-entry page selector, the 240 by 240 JPEG and the `finally` disposal all keep the same values and messages. The only new assertions are the two presence checks, and the new test's last side effect is re-enabling the preference, which matches the state the other tests leave behind anyway.

@@ -1,14 +1,17 @@
 /*
  * Tests that an info window built for a workspace object opens a viewer dialog whose wireframe
  * button and page selector act on the viewer, and that printing the window to HTML writes a 240 by
- * 240 JPEG that the report links to. Both tests build the object through infoOf, which turns on
- * the viewer panel in the local preferences and adds a workspace with one child object before
- * constructing the manager. Each test disposes its frame in a finally block, so a failed assertion
- * leaves no window open.
+ * 240 JPEG that the report links to. A third test checks that the viewer panel preference decides
+ * whether the info window holds a viewer panel at all. The tests build the object through infoOf,
+ * which sets the viewer panel preference in the local store (on unless a test asks otherwise) and
+ * adds a workspace with one child object before constructing the manager. Each test disposes its
+ * frames in a finally block, so a failed assertion leaves no window open, and a test that turns
+ * the panel off turns it back on there.
  */
 package com.lorlevik.intralink.client.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.intralink.Fixture;
@@ -36,9 +39,14 @@
 
     /** the info window of a new workspace object, as the workspace's Object Info opens it */
     static WSInfoFrameEventManager infoOf(String name) throws Exception {
-        // The local store (false) gets the viewer panel enabled before the manager exists, so the
+        return infoOf(name, true);
+    }
+
+    /** the same, with the viewer panel preference set to viewer first */
+    static WSInfoFrameEventManager infoOf(String name, boolean viewer) throws Exception {
+        // The local store (false) gets the viewer panel setting before the manager exists, so the
         // frame it later creates is built with that setting.
-        new CSWSPrefs(false).setPVCPanelEnable(Boolean.TRUE);
+        new CSWSPrefs(false).setPVCPanelEnable(Boolean.valueOf(viewer));
         // The workspace gets a "ws-" prefix so its name differs from the object, which is then
         // added with the workspace's id as its parent.
         Host.Obj ws = Host.add("WSObjectInfo", Host.typeNamed("WS"), "ws-" + name, "ws-" + name, Host.ldb.id);
@@ -101,4 +109,25 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void theViewerPanelPreferenceDecidesWhetherTheInfoWindowHoldsAViewer() throws Exception {
+        ILBaseFrame shown = infoOf("gear.prt", true).createFrame();
+        ILBaseFrame hidden = null;
+        try {
+            shown.setVisible(true);
+            // Built with the panel enabled, the window holds the viewer panel.
+            assertFalse(Fixture.find(shown, ILPVCViewerPanel.class).isEmpty());
+            hidden = infoOf("bolt.prt", false).createFrame();
+            hidden.setVisible(true);
+            // Built with the panel disabled, the window holds none.
+            assertTrue(Fixture.find(hidden, ILPVCViewerPanel.class).isEmpty());
+        } finally {
+            shown.dispose();
+            if (hidden != null)
+                hidden.dispose();
+            // Other windows opened later in the run expect the panel enabled again.
+            new CSWSPrefs(false).setPVCPanelEnable(Boolean.TRUE);
+        }
+    }
 }
